The end-to-end tests start Host fresh before every test, but almost nothing checks what a second start, or a repeated action, does. Only the game-start test restarts, and it checks only that the base is placed again. Nothing confirms that a restart prints the same registrations, puts the game rules back to their defaults, numbers mobs from one again, rebuilds the same trades, or drops a pending respawn explosion. Nothing confirms that the respawn explosion and the base placement fire once and then stay quiet. Cover this repeat and restart behaviour with exact checks.

The test class drives the mod through Host. A @BeforeEach method stores the registration text in started by capturing Host::start, and run() captures what a list of console commands prints. Every test therefore begins from one fresh start. The only test that starts Host a second time is the game-start test, which calls capture(Host::start) midway and throws the output away. After that restart it asserts that granting game_start ends with "base4 placed at 8 64 9", and that calling the procedure directly prints nothing. It never checks the state the restart should have produced, and it does not check that the second placement is again a one-off.

That leaves a whole class of behaviour untested: what persists across a start and what does not. The load test reads the rule defaults once and sets counter to 7, but no test asks whether that 7 survives a restart. The zombie test depends on kill ids starting at 1 ("ids 1 to 60 are zombie_1"). That holds only because each test gets a fresh Host, and nothing pins it after a restart inside a test. The workstation test reads each profession's offers once. The respawn test shows an explosion on tick 80 twice, but each time it re-arms the countdown with a new respawn. It never shows what happens once the countdown has fired, or what happens if Host restarts while a countdown is still pending.

I want restarting to be a first-class step, so I am adding a small instance helper, restart(). It captures Host::start into started, exactly as newWorld does. Keeping the new registration text in started lets a test compare the first start's output with the second start's output. The game-start test then calls restart() instead of the bare capture. That changes nothing about what it checks, because the old call discarded the output anyway. I considered a static helper that returns the text. I prefer the field, because it matches newWorld and keeps "the current start's output" in one place. The header comment says that the game-start test restarts Host midway so the base can be placed a second time. That no longer covers every restart, so I am rewriting that sentence to say what the restarts are for.

The first new test is restartRegistersTheSameIdsAndResetsTheGameRules. It keeps the first started text, sets counter to 7 and basespawn1 to false, restarts, and asserts that started is character for character the same as before. It then asserts that the three rules read "basespawn1 = true\ncounter = 0\nrandomnumber = 0\n". That is the same text the load test expects on a fresh start, minus the line for the set. I expect setting basespawn1 to print "basespawn1 = false", on the pattern of "gamerule counter 7" printing "counter = 7". The comparison of whole start texts matters because registration order feeds the tab listing and the ids. A restart that registers twice, or in a different order, would show up here first.

The second new test is restartNumbersMobsFromOneAgain. I use zombie_3 because the zombie test shows that killing it produces no explosion. Its kill output should then be just the death line, in the same "zombiesurvival:<type> died at x y z" form that the zombie_1 and zombie_2 checks spell out. Two eggs on 0 63 0 and 1 63 1 make ids 1 and 2. Killing id 2 should print "zombiesurvival:zombie_3 died at 1.5 64.0 1.5", the centre of the block above. After a restart, an egg on -6 40 9 should become id 1, and "kill 1" should print "died at -5.5 41.0 9.5". Under the present code nothing asserts this, so a restart that kept counting would quietly give id 3, and "kill 1" would then refer to a mob from the discarded world. The negative x coordinate also confirms the half-block offset in a case the existing -4 z already suggests: -6 plus 0.5 is -5.5, not -6.5.

For the workstations, the loop currently keeps nothing. I am turning it into an indexed loop that stores each profession's offer text in an array in the same order as expected. Inside the loop it asks the same workstation a second time and asserts that the text is identical, so the offers are not re-rolled per query. After the loop and the existing mobwavesblock check, it restarts and asks each workstation again, expecting exactly the stored text. The none-profession check also runs again after the restart. I use a plain array indexed alongside expected rather than a map. The rows are already ordered, and an array needs no new import. All the existing assertions stay as they are: the profession prefix, the contained offer and the line count.

In the game-start test I am adding three things around the restart. Right after restart(), basespawn1 must read "basespawn1 = true", because the first half of the test set it to false. That check is the reason the base can be placed a second time, and the test now says so instead of assuming it. After the placement at 8 64 9, basespawn1 must read false again. A further grant, even after moving the world spawn to 0 70 0, must print no structure at all. That closes the one-shot loop for the second world, just as the existing assertFalse does for the first.

In the respawn test I am pinning down the one-shot nature of the tick-80 explosion. After the explosion at 5.0 64.0 5.0, running 200 more ticks must print exactly "ran 200 ticks\n". The earlier "tick 1" assertion already shows that a tick run prints its explosions and then the "ran N ticks" line, so quiet ticks should print only that line. A further respawn followed by 80 ticks must explode at the same point again. That shows the countdown re-arms on respawn and is not simply spent for good.

The last respawn check covers a pending countdown across a restart. Respawning and running 40 ticks must not explode, since that is well short of 80. Then the test restarts, and 80 ticks in the new world must print exactly "ran 80 ticks\n". If the countdown lived in state that outlives a start, the restart would let the old world's explosion go off in the new one. Because the check uses assertEquals on the whole output, any stray explosion line fails it.

There are some edge cases to think through. The restart test sets both a numeric and a boolean rule, so a reset that only covers one kind still fails. The mob-id test kills id 2, not id 1, before the restart. That way the first half actually shows numbering at work, and the second half's id 1 cannot be a leftover. In the workstation comparison the restart happens after all four professions have been queried twice, so the order of queries cannot hide a difference. In the respawn checks I keep the spawnpoint set earlier in the test, so the second explosion's position is known without another command.

None of this loosens an existing assertion. Each original assertTrue, assertFalse and assertEquals in the touched tests still runs with the same arguments. Only the workstation loop's indexing changes form, and it checks the same three things per row. The ids, coordinates and rule names all come from what the file already uses.

Taking one example under the present lines: the game-start test restarts, and even if basespawn1 somehow stayed false, the test would still pass provided the structure line came out. Under the new lines, that case fails at the very first read after restart(), with "basespawn1 = true" expected.

Taking another: after the explosion at tick 80, the present test ends, so an explosion repeating every 80 ticks would go unnoticed. Under the new lines, "tick 200" would print two explosion lines before "ran 200 ticks", and the assertEquals catches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end by starting Host before each test, feeding it console-style commands
  * and comparing everything it prints to System.out with exact text. Every test begins from that
- * fresh start; the game-start test restarts Host midway so the base can be placed a second time.
+ * fresh start; some tests restart Host midway to check that a restart resets the rules, the mob
+ * ids and any pending explosion, and lets the base be placed a second time.
  */
 package net.mcreator.zombiesurvival;
 
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Starts Host again mid-test, keeping the new registration text in started so it can be
+	 * compared with the first.
+	 */
+	private void restart() throws Throwable {
+		started = capture(Host::start);
+	}
+
+	/**
 	 * Each id has a leading space, so the lists can be concatenated and turned into per-line
 	 * entries with replace; trim before split avoids an empty first element.
 	 */
@@ -61,6 +70,27 @@
 		assertEquals("block:" + BLOCKS + "\nitem:" + BLOCKS + EGGS + "\nentity_type: zombie_1 zombie_2 zombie_3 final_zombies\ncreative_mode_tab: new_stuff\npoint_of_interest_type:"
 				+ traders + "villager_profession:" + traders, started.replace("zombiesurvival:", ""));
 		assertEquals("basespawn1 = true\ncounter = 0\nrandomnumber = 0\ncounter = 7\n", run("gamerule basespawn1", "gamerule counter", "gamerule randomnumber", "gamerule counter 7"));
+	}
+
+	@Test
+	void restartRegistersTheSameIdsAndResetsTheGameRules() throws Throwable {
+		String first = started;
+		assertEquals("counter = 7\nbasespawn1 = false\n", run("gamerule counter 7", "gamerule basespawn1 false"));
+		restart();
+		// Registration prints the same text every time, and the rules are back to their defaults.
+		assertEquals(first, started);
+		assertEquals("basespawn1 = true\ncounter = 0\nrandomnumber = 0\n", run("gamerule basespawn1", "gamerule counter", "gamerule randomnumber"));
+	}
+
+	@Test
+	void restartNumbersMobsFromOneAgain() throws Throwable {
+		// zombie_3 never explodes, so its death line is all a kill prints.
+		run("use zombiesurvival:zombie_3_spawn_egg 0 63 0", "use zombiesurvival:zombie_3_spawn_egg 1 63 1");
+		assertEquals("zombiesurvival:zombie_3 died at 1.5 64.0 1.5\n", run("kill 2"));
+		restart();
+		run("use zombiesurvival:zombie_3_spawn_egg -6 40 9");
+		// The first mob after a restart is id 1 again, at the centre of the block above -6 40 9.
+		assertEquals("zombiesurvival:zombie_3 died at -5.5 41.0 9.5\n", run("kill 1"));
 	}
 
 	@Test
@@ -119,11 +149,21 @@
 		// must contain.
 		String[][] expected = {{"bricks", "trader", "6", "level 3: 10 minecraft:rotten_flesh -> 5 minecraft:emerald,"}, {"swordblock", "weapon_trader", "8", "diamond_axe, max uses 10, xp 5, price multiplier 0.05"},
 				{"armorblock", "armor_trader", "8", "level 4: 15 minecraft:emerald -> minecraft:diamond_boots"}, {"food_block", "food_trader", "6", "3 minecraft:cooked_chicken"}};
-		for (String[] e : expected) {
+		String[] first = new String[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			String[] e = expected[i];
 			String offers = run("villager zombiesurvival:" + e[0]);
 			assertTrue(offers.startsWith("profession zombiesurvival:" + e[1] + "\n") && offers.contains(e[3]));
 			assertEquals(Long.parseLong(e[2]), offers.lines().count() - 1);
+			// Asking the same workstation again lists the same offers in the same order.
+			assertEquals(offers, run("villager zombiesurvival:" + e[0]));
+			first[i] = offers;
 		}
+		assertEquals("profession none\n", run("villager zombiesurvival:mobwavesblock"));
+		restart();
+		// A restart rebuilds exactly the same trades for each profession.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(first[i], run("villager zombiesurvival:" + expected[i][0]));
 		assertEquals("profession none\n", run("villager zombiesurvival:mobwavesblock"));
 	}
 
@@ -134,10 +174,15 @@
 		assertTrue(run("spawnpoint 100 64 -20", "advancement grant zombiesurvival:game_start", "gamerule basespawn1")
 				.endsWith("structure zombiesurvival:base4 placed at 101 64 -19\nbasespawn1 = false\n"));
 		assertFalse(run("advancement grant zombiesurvival:game_start").contains("structure"));
-		capture(Host::start);
+		restart();
+		// The restart sets basespawn1 back to true, which is what lets the base be placed again.
+		assertEquals("basespawn1 = true\n", run("gamerule basespawn1"));
 		// With no respawn point, world spawn 7 70 8 gives 8 64 9: x and z shift by one and y is
 		// 64, not 70.
 		assertTrue(run("setworldspawn 7 70 8", "advancement grant zombiesurvival:game_start").endsWith("base4 placed at 8 64 9\n"));
+		assertEquals("basespawn1 = false\n", run("gamerule basespawn1"));
+		// Once placed in this world, the base stays a one-off even if the world spawn moves.
+		assertFalse(run("setworldspawn 0 70 0", "advancement grant zombiesurvival:game_start").contains("structure"));
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server, new PrimaryLevelData(), Level.OVERWORLD);
 		// Calling the procedure directly with a new server, level and player prints nothing.
@@ -151,5 +196,12 @@
 		// 100.
 		assertEquals("explosion at 3.0 70.0 -3.0 power 100.0 TNT\nran 1 ticks\n", run("tick 1"));
 		assertTrue(run("spawnpoint 5 64 5", "respawn", "tick 80").endsWith("explosion at 5.0 64.0 5.0 power 100.0 TNT\nran 80 ticks\n"));
+		// The explosion is one-shot: later ticks run quietly until the next respawn re-arms it.
+		assertEquals("ran 200 ticks\n", run("tick 200"));
+		assertTrue(run("respawn", "tick 80").endsWith("explosion at 5.0 64.0 5.0 power 100.0 TNT\nran 80 ticks\n"));
+		// A restart drops a countdown that is still pending, so the new world ticks quietly.
+		assertFalse(run("respawn", "tick 40").contains("explosion"));
+		restart();
+		assertEquals("ran 80 ticks\n", run("tick 80"));
 	}
 }
